When the milestone button is clicked with the playback position a second or more past the captured duration, the click event reports a negative remaining time, which makes no sense to anyone reading the analytics. Remaining time should never go below zero, and the remaining and elapsed times in one event should describe the same moment of playback. Ordinary clicks should keep reporting the values they do today.

The handler computes the remaining time as the captured duration minus the current position, divided by 1000 and cast to an int. Nothing limits that difference, and the existing comment even states that a position past the duration gives a negative remainder. The duration is a field fixed when the action is constructed, while the position is live state read at click time, so the two can disagree. A button for watching credits is probably used close to the end of playback, which is where such a disagreement matters most.

There is a second, smaller weakness in the same calculation. The position state is read once for the remaining time and again for the elapsed time. If playback advances between the two reads, one event mixes two moments. With a duration of 125000, a first read of 30500 and a second of 31200, the event carries 94 seconds remaining and 31 elapsed, although 31200 on its own gives 93 remaining. Whether the state can really change in that gap depends on which thread writes it, which still has to be checked, but a single read settles the question either way and leaves one position from which both numbers follow.

I hold the difference at zero before dividing, because a position beyond the end means that nothing is left to play. The alternative is to limit the position itself to the duration, but that would also alter the elapsed time. With a captured duration of 0 and a position of 30500, it would turn an elapsed value of 30 into 0 and lose real information. Deriving the remaining time from the two already rounded second values is also tempting, but it would change ordinary clicks: 125 minus 30 is 95, where the present arithmetic gives 94. So I keep the subtraction in milliseconds and the truncating division as they are.

For a duration of 125000 and a position of 127500, the present lines give -2500 divided by 1000, so -2 seconds remaining, with 127 elapsed. The new lines give 0 remaining and still 127 elapsed. For a position of 30500 both versions give 94 and 30. An overshoot of less than a second, such as 125400, already truncates to 0 and stays there. A position exactly at the duration gives 0 as well. The auto-play timer is passed on unconverted as before, since its unit is a separate matter that whoever consumes the event may rely on.

A test should pin down the overshoot case with 0 remaining and an unlimited elapsed time, the ordinary case with 94 and 30, and the zero-duration case with 0 and 30. A position state that returns a different value on each read would show that both figures come from the same reading. The comments need to follow: the remark about a negative remainder becomes false, and the class description should state the lower limit.

@@ -14,7 +14,10 @@
  * Click handler for the watch-credits milestone button. It first reports the click to the store's
  * analytics tracker, if there is one. It then sets both watchCreditsButtonClickState and
  * isWatchCreditsClicked in the credits state to true. The timing values sent to analytics are
- * whole seconds, derived from the captured duration and the current playback position.
+ * whole seconds, derived from the captured duration and the current playback position. The position
+ * is read once per click, so the remaining and the elapsed time belong to the same moment. The
+ * remaining time is never negative: it is zero once the position has reached or passed the
+ * captured duration.
  */
 public final class MilestoneClickAction3 implements Function0 {
    public final WatchPageStore store;
@@ -45,13 +48,20 @@
          long millisPerSecond = 1000;
          long durationSeconds = durationMs / millisPerSecond;
          State positionState = this.positionState;
+         // Read once: playback may move on during the click, and both values below have to describe
+         // the same position.
+         long positionMs = ((Number) positionState.getValue()).longValue();
+         // The duration was captured earlier, so the position can lie past it. Nothing is left to
+         // play in that case, and the remaining time is held at zero.
+         long remainingMs = Math.max(0L, durationMs - positionMs);
          // Integer division truncates. With durationMs 125000 and a position of 30500,
-         // durationSeconds is 125, remainingSeconds is 94 and positionSeconds is 30. A position
-         // past the duration gives a negative remainder.
-         int remainingSeconds = (int) ((durationMs - ((Number) positionState.getValue()).longValue()) / millisPerSecond);
+         // durationSeconds is 125, remainingSeconds is 94 and positionSeconds is 30. With a
+         // position of 127500, remainingSeconds is 0 and positionSeconds is 127.
+         int remainingSeconds = (int) (remainingMs / millisPerSecond);
          // Sent as it is, with no conversion to seconds, unlike the other timing values.
          long autoPlayTimerMs = milestoneConfig.autoPlayTimerMs;
-         long positionSeconds = ((Number) positionState.getValue()).longValue() / millisPerSecond;
+         // Not limited to the duration, so an overshoot stays recognisable in the event.
+         long positionSeconds = positionMs / millisPerSecond;
          MilestoneClickedProperties.ClickType clickType = MilestoneClickedProperties.ClickType.CLICK_TYPE_MANUAL;
          ConnectionType offline = ConnectionType.OFFLINE;
          // Only ConnectionType.OFFLINE is reported as offline; every other connection type is sent
